Actions made with the inline builder of SimpleAction fall short of hand-written subclasses. Their behaviour cannot see the triggering event or throw a checked exception, and they all report the same class key. They also stay tied to the builder: setting a name, description or behaviour after the action is built still changes it. Inline actions should be able to receive the event, fail with any exception and carry a key of their own, and should keep the configuration they were built with. Existing builder calls that finish before building must behave as now, including the default key.

The builder exists so that a throw-away action does not need its own subclass. Its only hook for behaviour is a Runnable, though, while the method it feeds is `execute(ActionEvent e) throws Exception`. The event arrives in that method and is dropped, and the permission to throw is wasted, because `runnable.run()` declares nothing. Anyone who needs the source component or the modifier keys, or who calls something that throws a checked exception, has to leave the builder and write a subclass.

The callers I know of in the program do exactly that: the selector models instantiate SimpleAction with an icon path and a class body, and the reorderable list extends it with private classes. I cannot say that the builder's limits are the reason, but those classes show what a subclass is free to do, and that is a fair measure for the builder. They do not go through the builder, so the constructor and the overridable methods they rely on have to stay as they are.

The second gap is identity. `getClassKey` returns `getClass().getName()`, which is sensible for a subclass with its own class. Every action out of `done` is an instance of the same anonymous class, so two unrelated inline actions report one and the same key. Whatever the framework does with the key, it probably expects it to tell actions apart. A builder user has no way to supply a different one today.

The third problem is that the built action is not really finished. The anonymous class refers to the builder's fields `name`, `description` and `runnable` directly, so each call reads whatever the builder holds at that moment. The `done` flag makes a second `done` throw, but the setters do not look at it, so a builder that is still in someone's hands can rewrite an action that is already in use.

An example shows how odd this gets. I build with the description "Move item" and afterwards call `describedAs("Remove item")` on the same builder. With the present code `getToolTip()` on the finished action returns "Remove item", while the tooltip copied into SHORT_DESCRIPTION during `done` is still "Move item". One action then gives two answers to the same question. With the new code `getToolTip()` returns "Move item" as well, because the description is copied into a final local before the action is created.

I consider making the setters throw once `done` has run, since `checkNotDone` is already there. That would turn a harmless late call into an exception, and the action would still be reading mutable fields of another object. Copying the four values at build time deals with the cause. The price is that a late setter call is silently without effect on the action, so I state that in the comment on the flag and in the builder's documentation.

For the behaviour I add a small nested interface, `Handler`, whose single method takes the ActionEvent and may throw Exception, matching `execute`. It sits inside Builder rather than directly in SimpleAction on purpose: a member type of SimpleAction would be inherited by every subclass and could shadow an imported type of the same simple name there. The method that accepts it is called `handledBy` instead of being another `executing`, because an overload would make a call such as `executing(null)` ambiguous.

Internally I keep one handler field, not a Runnable field beside a handler field. With two fields I would have to decide whether both run, in which order, and what happens if the first throws. With one, `executing` and `handledBy` set the same thing and the later call wins, which is how repeated `executing` calls already work. `executing` wraps its Runnable, and a null Runnable becomes a null handler, so an action without behaviour still does nothing when it is executed.

The wrapper needs some care. The natural shortcut is an anonymous Handler inside `executing`, but anonymous classes are numbered within their enclosing class, and `executing` comes before `done`. The action's class would then move from number 1 to number 2 in Builder, and its default class key would change with it. Something outside might have stored that key, so I do not want it to shift by accident. A named private class, `RunnableHandler`, avoids this, and a comment gives the reason so that nobody tidies it away.

For the key I override `getClassKey` in the anonymous class: it returns the configured key if there is one and otherwise falls back to `super.getClassKey()`. For a builder that never calls `keyedAs`, the result is the same class name as before. With `keyedAs("list.clear")` on one builder and `keyedAs("list.sort")` on another, the two actions report "list.clear" and "list.sort", where today both can only report the shared anonymous class name.

I do not derive a key from the name automatically. Names may be missing or translated, and every existing inline action would get a new key without anyone having asked for it. I also do not check the given key for uniqueness, since the builder knows nothing of other actions. Choosing a distinct key is the caller's job, and passing null simply means the default.

Exceptions need no extra handling. `execute` already declares `throws Exception`, so whatever a handler throws travels the same way as an exception from a hand-written `execute`. A handler that throws IOException lets exactly that exception leave the method; through a Runnable the author would have to wrap it in an unchecked one first. Unchecked exceptions from a Runnable still pass through the wrapper untouched. The comments that speak of the Runnable, the shared key and the live reads become inaccurate, so they change along with the code.

Tests should pin down the independence first: build an action, then call the setters for name, description, key and behaviour on the same builder, and check that the action reports and runs what it was built with. Next, a handler should receive the very ActionEvent instance passed in, and its checked exception should come out unchanged. Calling `executing` after `handledBy`, and the reverse, should run only the later one. Finally, a builder without a key should still yield the anonymous class name ending in `$Builder$1`, which guards the numbering.

@@ -1,7 +1,9 @@
 /*
  * Provides an action whose icon comes from an optional path and whose name, tooltip and behaviour
- * can be set inline through Builder. Builder.done creates an anonymous subclass that returns the
- * builder's name and description and runs its Runnable. It then initializes that action against
+ * can be set inline through Builder. Builder.done creates an anonymous subclass that holds the
+ * name, description, class key and handler the builder has at that moment, so the builder cannot
+ * alter the action afterwards. The behaviour is either a plain Runnable or a Builder.Handler, which
+ * receives the triggering event and may throw. Builder.done then initializes the action against
  * the given context and copies the tooltip into SHORT_DESCRIPTION.
  */
 package com.zalvevio.api.clc.gui.components;
@@ -36,8 +38,8 @@
 
     @Override
     public String getClassKey() {
-        // Uses the runtime class, so every action made by Builder.done reports the name of that
-        // one anonymous class.
+        // Uses the runtime class. Actions made by Builder.done all share one anonymous class, so
+        // they report the same name unless Builder.keyedAs gave them a key of their own.
         return getClass().getName();
     }
 
@@ -61,15 +63,18 @@
     }
 
     /**
-     * Builder for inline-actions.
+     * Builder for inline-actions. The action returned by done keeps the configuration it was
+     * built with; using the builder's setters afterwards does not change it.
      */
     public static final class Builder {
         private String name;
         private String description;
         private String iconPath;
-        private Runnable runnable;
+        private String classKey;
+        private Handler handler;
         /**
-         * Set by done so that a second call throws; the setter methods do not check it.
+         * Set by done so that a second call throws; the setter methods do not check it, but
+         * calling them after done has no effect on the action already built.
          */
         private boolean done;
 
@@ -93,26 +98,54 @@
             return this;
         }
 
+        /**
+         * Gives the action a class key of its own. Without one, or with null, the action reports
+         * the name of the class that all actions built here share.
+         */
+        public Builder keyedAs(String classKey) {
+            this.classKey = classKey;
+            return this;
+        }
+
+        /**
+         * Sets behaviour that needs the triggering event or throws checked exceptions. This and
+         * executing set the same thing, so the later call wins.
+         */
+        public Builder handledBy(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets behaviour that needs neither the triggering event nor checked exceptions.
+         */
         public Builder executing(Runnable runnable) {
-            this.runnable = runnable;
+            this.handler = runnable != null ? new RunnableHandler(runnable) : null;
             return this;
         }
 
         public SimpleAction done(ApplicationContext context) {
             checkNotDone();
             done = true;
+            // Copied here so that later setter calls on this builder cannot reach the built action.
+            final String fixedName = name;
+            final String fixedDescription = description;
+            final String fixedClassKey = classKey;
+            final Handler fixedHandler = handler;
             SimpleAction action = new SimpleAction(iconPath) {
                 private static final long serialVersionUID = 1L;
-                // These overrides read the builder's fields at call time, so later setter calls on
-                // this builder change what the built action reports and runs.
                 @Override
-                public String getName() {return name;}
+                public String getClassKey() {
+                    return fixedClassKey != null ? fixedClassKey : super.getClassKey();
+                }
                 @Override
-                public String getToolTip() {return description;}
+                public String getName() {return fixedName;}
+                @Override
+                public String getToolTip() {return fixedDescription;}
                 protected void execute(ActionEvent e) throws Exception {
-                    // A builder with no Runnable yields an action that does nothing when executed.
-                    if (runnable != null) {
-                        runnable.run();
+                    // A builder with no behaviour yields an action that does nothing when executed.
+                    if (fixedHandler != null) {
+                        fixedHandler.handle(e);
                     }
                 }
             };
@@ -128,5 +161,29 @@
                 throw new IllegalStateException("Building has already completed");
             }
         }
+
+        /**
+         * Behaviour that is given the event which triggered the action and may fail with any
+         * exception, just like an execute method written in a subclass.
+         */
+        public interface Handler {
+            void handle(ActionEvent e) throws Exception;
+        }
+
+        // Named rather than anonymous on purpose: the default class key of a built action is the
+        // name of the anonymous class in done, and another anonymous class ahead of it would
+        // change the number in that name.
+        private static final class RunnableHandler implements Handler {
+            private final Runnable runnable;
+
+            RunnableHandler(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void handle(ActionEvent e) {
+                runnable.run();
+            }
+        }
     }
 }
